The task tests only ever judge claim, release and assign for admin, and assignable users only under the epubAdmin grant. Nothing shows that a second user with a different persona gets the same rules. Cover bob as the current user, and bob as the assignable user.

Today `judgesClaimReleaseAndAssignForCurrentUser` sets the current profile to `RepositoryItemImpl("admin", null)` and nowhere else. Every positive flag is therefore proven for admin alone. Bob appears only as an owner who blocks admin. In the same way, `givesProjectIdAndAssignableUsers` checks assignable users only under `executeFor("epubAdmin")`, which yields `["admin"]`. A `TaskImpl` that always looked up admin, or that confused the persona in the ACL with a fixed admin persona, would pass both tests. The setup gives bob the writer persona, and `executeFor` already takes the persona as a parameter, so everything for the missing cases is at hand.

For assignable users I switch the same `mInfo` to `executeFor("writer")` and expect `["bob"]`. The existing test already states that admin has no execute under the writer grant, since that is its last assertion. So bob should be the only user holding execute. I add this next to the admin check rather than in a new test, because it is the same property with the roles swapped.

For the flags I add a separate test. It mirrors the admin one, with the current profile set to "bob" and execute granted to writer. With an active, assignable, unowned task, bob can claim and assign but not release. Once bob owns the task, claim turns false and release turns true, because the logins match. When admin owns it, bob can do neither. Finally, I clear the owner and switch back to `executeFor("epubAdmin")`. Bob then holds only read, so claim and assign must both be false even though the task is still active and assignable. That is the mirror of admin losing execute.

Tear-down already resets the static profile, so the new test does not leak bob into others. It relies on bob's directory key being "bob", as created by `new User("bob", "bob")`. This probably matches how the profile id is looked up, and the existing comment says the id is that key. No production code changes. These are new assertions only, and no existing check is loosened.

@@ -74,6 +74,9 @@
     mInfo.setAccessControlList(executeFor("epubAdmin"));
     // Only admin holds execute under epubAdmin; bob's writer persona has only read.
     assertEquals(List.of("admin"), List.copyOf(mTask.getAssignableUsers()));
+    mInfo.setAccessControlList(executeFor("writer"));
+    // With execute granted to writer instead, bob is the only assignable user.
+    assertEquals(List.of("bob"), List.copyOf(mTask.getAssignableUsers()));
     try {
       // A null TaskInfo is rejected with IllegalArgumentException.
       new TaskImpl(null);
@@ -112,4 +115,23 @@
     mInfo.setAccessControlList(executeFor("writer"));
     assertFalse(mTask.getCanClaim() || mTask.getCanAssign());
   }
+
+  @Test
+  public void judgesClaimReleaseAndAssignForWriter() throws Exception {
+    mInfo.setActive(true);
+    mDescriptor.setAssignable(true);
+    mInfo.setAccessControlList(executeFor("writer"));
+    ServletUtil.setCurrentUserProfile(new RepositoryItemImpl("bob", null));
+    assertTrue(mTask.getCanClaim() && mTask.getCanAssign());
+    assertFalse(mTask.getCanRelease());
+    mInfo.setOwner(mBob);
+    assertFalse(mTask.getCanClaim());
+    assertTrue(mTask.getCanRelease());
+    mInfo.setOwner(mAdmin);
+    assertFalse(mTask.getCanClaim() || mTask.getCanRelease());
+    mInfo.setOwner(null);
+    // Under the epubAdmin grant bob keeps only read, so claim and assign are refused.
+    mInfo.setAccessControlList(executeFor("epubAdmin"));
+    assertFalse(mTask.getCanClaim() || mTask.getCanAssign());
+  }
 }
